A manual home section whose model switches on none of its content still puts an 80-unit blank row on the home screen. With the corner title and the "more" row off, no subtitle, no banner and the goods list suppressed, the user sees an empty strip between neighbouring sections that belongs to nothing.

A section with no title, subtitle, banner, goods list or "more" row should contribute no rows at all. Completion must still be signalled in that case. Sections that show at least one of those rows must keep exactly the rows, order and spacing they have today.

The method builds a manual section as a run of optional rows followed by a closing spacer. Each optional row has its own condition: the title and the "more" row need exactly "Y" in their flags, the subtitle and the banner need a non-empty string, and the goods list needs GdExposeType to be anything but 'N'. The spacer has no condition beyond the model not being null. The present comment says as much: it is added for every non-null model, even when no other row was added.

That is the cause of the problem. The spacer exists to separate a section from whatever follows it, so it only makes sense when there is a section to close. When every optional row is off, it separates nothing and becomes a visible gap of its own. If several such sections follow each other, each contributes another 80 units, and the empty area grows with the number of sections that have nothing to say.

Take a model with CornerTitleYN "N", a null SubTitle, an empty BannerURL, GdExposeType 'N' and MoreViewYN "N". Today the null check passes, all five conditions fail, and the method still adds BlankInfo(80), so the result is one row of pure space. With the new check in front, the same model matches none of the five conditions, the whole block is skipped, and nothing is added.

Now take the same model with SubTitle set to "Today". At present it yields a subtitle row and then the 80-unit spacer. Under the new lines the subtitle condition holds, the block is entered, the subtitle is added, the other four rows are skipped as before, and the spacer closes the section. The result is the same two rows in the same order, which is what I want for every section that has something to show.

There are a few ways to get there. I could look at whether resultsList is empty just before adding the spacer, but that list is inherited, and the check would then rest on nothing else having put rows in it. I could also keep a local boolean and set it inside each of the five blocks. That works, but it is easy to forget in a sixth block, and the omission would silently drop the spacer from a section that needs it.

I prefer to give each row's condition a name and use that name in both places: once where the row is built, and once in a combined check that decides whether the section has anything at all. The decision and the construction then cannot disagree about what counts as a title or a banner. It also removes a small duplication, because the test on GdExposeType is written out twice today, once for the 30-unit gap after the banner and once for the goods list itself, and those two have to stay in step for the gap to be right.

The combined check belongs beside the null check, not around the spacer alone. If it holds, at least one row is going to be added, so the spacer can stay an unconditional last step inside the block. If it fails, there is nothing in the block worth running. The order matters: the null test has to come first, since the named conditions read fields of homeModel directly, and the short-circuit keeps them from being evaluated for a null model.

Completion must not move. notifyTaskCompleted sits after the block, so a section with nothing to show reaches it just as a null model does now. Home hands this task to its task runner with a model, and the runner probably waits for that signal before going on, so leaving early without it would be worse than the blank strip. An empty result is not a new outcome either, because a null model already produces one. It is still worth checking that the receiving side treats the two alike.

I am deliberately keeping the meaning of each condition as it is. Any GdExposeType other than 'N' still counts as a goods list, including a char that was never set, and so such a section keeps its goods row and its spacer. Whether a goods list without any goods in it should be shown is a separate question about content, and answering it here would change results for sections that do have rows today. In the same way a title flag of "y" or null still means no title, because the comparison stays case-sensitive and null-safe.

A test should pin down the all-off model giving no rows while completion is still signalled, and the null model doing the same. Beyond that, one case per optional row switched on alone is the most useful set, each expecting that row followed by BlankInfo(80), since those cases would catch a row left out of the combined check. A banner with and without a goods list should confirm that the 30-unit gap still appears only in the first. The comments that describe the spacer as unconditional for any non-null model have to be reworded too, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Turns one home section's HomeModel into ordered list rows in the inherited resultsList, with no
  * network call. The rows are: an optional corner title, a subtitle, a banner, a goods list, a
  * "more" row, and a closing 80-unit spacer. Each optional row depends on its own model flag or
- * field, so any subset can appear. A null model adds no rows, but completion is still signalled.
+ * field, so any subset can appear. The spacer only closes a section that has at least one of the
+ * other rows. A null model, or one with none of those rows, adds nothing, but completion is still
+ * signalled.
  */
 package com.ebay.kr.g9.body.home.task;
 
@@ -33,36 +35,34 @@
 	}
 
 	private void getHomeManual(){
-		// A null model skips every row but still reaches notifyTaskCompleted below, so whoever
-		// waits on this task is always released.
-		if( homeModel != null ){
+		// A null model, or one that turns on none of the rows below, adds nothing but still
+		// reaches notifyTaskCompleted, so whoever waits on this task is always released.
+		if( homeModel != null && hasAnyRow() ){
 			// 코너T이틀
-			if (TextUtils.equals("Y", homeModel.CornerTitleYN)) {
-				// The title is shown only for exactly "Y". TextUtils.equals is null-safe and
-				// case-sensitive, so null, "N" or "y" all skip it.
+			if (hasCornerTitle()) {
 				HomeSectionTitleModel homeSectionTitleModel = new HomeSectionTitleModel();
 				homeSectionTitleModel.title = homeModel.CornerTitle;
 				homeSectionTitleModel.url = homeModel.CornerLink;
 				resultsList.add(homeSectionTitleModel);
 			}
 			// 서브타이틀
-			if (!TextUtils.isEmpty(homeModel.SubTitle)) {
+			if (hasSubTitle()) {
 				HomeSubTitleModel homeSubTitleModel = new HomeSubTitleModel();
 				homeSubTitleModel.subTitle = homeModel.SubTitle;
 				resultsList.add(homeSubTitleModel);
 			}
 			// 배너이미지
-			if (!TextUtils.isEmpty(homeModel.BannerURL)) {
+			if (hasBanner()) {
 				resultsList.add(new HomeBannerModel(homeModel.BannerURL, homeModel.BannerLnk, "300000167"));
 				// The 30-unit gap sits between the banner and the goods list, so it is added only
 				// when the goods list below will also be added. With GdExposeType 'N', no gap
 				// follows the banner.
-				if ('N' != homeModel.GdExposeType) {
+				if (hasGoodsList()) {
 					resultsList.add(new BlankInfo(30));
 				}
 			}
 			// 상품리스트
-			if ('N' != homeModel.GdExposeType) {
+			if (hasGoodsList()) {
 				GoodsListModel goodsListModel = new GoodsListModel();
 				goodsListModel.sectionType = HomeItemType.MANUAL;
 				// The row layout comes from the char GdExposeType through
@@ -73,7 +73,7 @@
 				resultsList.add(goodsListModel);
 			}
 			// 더보기
-			if (TextUtils.equals("Y", homeModel.MoreViewYN)) {
+			if (hasMoreView()) {
 				HomeSectionMoreModel homeSectionMoreModel = new HomeSectionMoreModel();
 				// Manual corners always use "more" type "A" with the model's text. The store task
 				// copies MoreViewType instead.
@@ -83,10 +83,39 @@
 				homeSectionMoreModel.linkUrl = homeModel.MoreViewLink;
 				resultsList.add(homeSectionMoreModel);
 			}
-			// The 80-unit spacer is added for every non-null model, even when no other row was
-			// added.
+			// The 80-unit spacer closes the section. hasAnyRow() held above, so at least one row
+			// has been added before it.
 			resultsList.add(new BlankInfo(80));
 		}
 		notifyTaskCompleted();
 	}
+
+	// The has... checks below read homeModel directly, so they must not be called for a null model.
+	// The closing spacer does not count as a row here: on its own it is only an empty strip.
+	private boolean hasAnyRow(){
+		return hasCornerTitle() || hasSubTitle() || hasBanner() || hasGoodsList() || hasMoreView();
+	}
+
+	private boolean hasCornerTitle(){
+		// The title is shown only for exactly "Y". TextUtils.equals is null-safe and
+		// case-sensitive, so null, "N" or "y" all skip it.
+		return TextUtils.equals("Y", homeModel.CornerTitleYN);
+	}
+
+	private boolean hasSubTitle(){
+		return !TextUtils.isEmpty(homeModel.SubTitle);
+	}
+
+	private boolean hasBanner(){
+		return !TextUtils.isEmpty(homeModel.BannerURL);
+	}
+
+	private boolean hasGoodsList(){
+		// Only 'N' suppresses the goods list. Every other value shows it.
+		return 'N' != homeModel.GdExposeType;
+	}
+
+	private boolean hasMoreView(){
+		return TextUtils.equals("Y", homeModel.MoreViewYN);
+	}
 }
